UserVM runs three satisfaction-survey requests: fetching the questionnaire, submitting an answer and terminating the survey. When any of them fails, observers receive only a text through msgTip. A screen that both submits and terminates therefore cannot tell which request failed or for which task, so it cannot react properly or offer to repeat the right one.

Let observers learn which survey request failed and which arguments it was called with, whether the failure arrives as a non-zero storeCode or through the error callback. msgTip must keep receiving the same messages, and the success fields must behave as they do today.

Each of the three methods subscribes with its own RxSubscribe object, and all three treat failure in the same way. If storeCode is not 0, _onNext posts t.message to msgTip, and _onError posts msg to the same field. Success is kept apart, because each request has its own LiveData for it. Failure is not, so the identity of the request is lost as soon as the text is posted. The comment at the top of the file already admits that an observer cannot tell from that field alone which request failed.

This matters most where one instance serves more than one request. SatisfactionSurveyItemFragment calls both submitSatisfactionQuestion and terminateSatisfactionQuestion on its userVM. If a message arrives while both are outstanding, the fragment can show it but cannot decide whether to re-enable the answer options or to undo a closing step. Comparing message texts would be fragile, because the text comes from the reply and may be null in the error callback.

I want the failure to be a value that says which request it belongs to and carries the arguments of that call. A sealed class fits well, because the three requests take different arguments. The fetch has itemNo, itemType and distributionScene, the submission has taskId, sequenceNum and optionId, and the termination has only taskId. With one subclass per request, every argument is meaningful and non-null where it exists, and a Kotlin observer can branch with when. An enum beside a set of nullable arguments would force each observer to know which of them are filled in.

The obvious alternative is to mirror the success side with three failure fields, one per request. That would answer which request failed, but a field holding only a text would still not say which taskId or optionId was involved, and a screen using several requests would have to observe several fields to cover every failure. A single satisfactionFailureLiveData with a typed value covers both needs. Changing the type of msgTip is not an option, because existing observers probably show its value as text directly.

msgTip therefore stays as it is and keeps receiving exactly what it receives now. I put both posts into one private function, postFailure, which posts failure.message to msgTip first and then the whole failure to the new field. Since the message is read from the failure itself, the two fields cannot disagree about the text. All six failure branches go through this function, so none of them can update one field and forget the other.

Take submitSatisfactionQuestion(7, 2L, 31L) with a reply whose storeCode is 5 and whose message is "closed". Today msgTip receives "closed" and nothing else is posted. With the new code msgTip still receives "closed", and satisfactionFailureLiveData receives a SatisfactionFailure.Submit with taskId 7, sequenceNum 2, optionId 31 and the message "closed". If the same call gets storeCode 0, submitSuccessLiveData receives true as before and the failure field receives nothing.

The error callback needs the same care, because its msg parameter is declared as String?. If terminateSatisfactionQuestion(7) ends in _onError with a null msg, msgTip receives null today, which tells an observer almost nothing. Afterwards msgTip still receives null, and the new field receives a SatisfactionFailure.Terminate with taskId 7 and a null message. For this reason message is nullable in the sealed class. I do not substitute a default text, since that would change what msgTip observers get.

I leave the numeric codes out of the failure. The storeCode in a reply and the errorCode in the callback come from different sources, and merging them into one number would invite observers to compare values that may not mean the same thing. errorCode remains ignored, so the comment beside the first _onError stays true. A null result from the model also still skips subscribe through the ?. call. In that case no request has been subscribed to, so I do not report a failure for it.

Two comments need attention. The file header should say that each failure is also posted with its request and arguments, because its last sentence would otherwise leave the reader believing that the problem is still open. The remark in submitSatisfactionQuestion that a failure goes to msgTip would be incomplete, so it has to mention both fields. The method signatures and the constructor do not change, so IllegalInfoFragment, which is Java and calls getSatisfactionQuestion with itemType 2 and distributionScene 4, compiles and behaves as before.

Tests should cover both failure paths for each of the three requests, and check that the subclass and its arguments match the call and that msgTip gets the same text. A success case per request should check that the failure field stays silent. One limit remains: if SingleLiveData follows the usual postValue behaviour, which it probably does, two failures posted before the main thread runs may be delivered as only the last one. msgTip has the same limit today, and a queue of failures would go beyond what this need calls for.

@@ -3,7 +3,9 @@
  * observers can watch. Each method subscribes to the model's result. A reply with storeCode 0
  * posts to that method's own success field. Any other storeCode posts the reply's message to
  * msgTip, and the error callback posts its msg there too. Because all three calls share msgTip, an
- * observer cannot tell from that field alone which request failed.
+ * observer cannot tell from that field alone which request failed. Each failure is therefore also
+ * posted to satisfactionFailureLiveData, as a SatisfactionFailure that identifies the request and
+ * carries the arguments it was called with.
  */
 package com.telnerex.module_base.viewmodule
 
@@ -15,6 +17,35 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe
 import com.telnerex.reframe.base.livedata.SingleLiveData
 import com.telnerex.reframe.base.viewmodel.BaseViewModel
+
+/**
+ * A survey request that failed, together with the arguments it was called with, so that an observer
+ * can tell the three requests apart and repeat the right one. message is the same text that msgTip
+ * receives for this failure, and it may be null.
+ */
+sealed class SatisfactionFailure(val message: String?) {
+    /** 获取满意度问卷失败 */
+    class GetQuestion(
+        val itemNo: String,
+        val itemType: Int,
+        val distributionScene: Int,
+        message: String?
+    ) : SatisfactionFailure(message)
+
+    /** 提交满意度问卷失败 */
+    class Submit(
+        val taskId: Int,
+        val sequenceNum: Long,
+        val optionId: Long,
+        message: String?
+    ) : SatisfactionFailure(message)
+
+    /** 终止满意度问卷失败 */
+    class Terminate(
+        val taskId: Int,
+        message: String?
+    ) : SatisfactionFailure(message)
+}
 
 class UserVM(context: Context) :BaseViewModel(){
     /**
@@ -33,6 +64,16 @@
     val satisfactionQuestionResLiveData= SingleLiveData<GetSatisfactionQuestionRes?>()//满意度问卷内容返回
     val submitSuccessLiveData = SingleLiveData<Boolean>()//提交满意度问卷成功
     val terminateSuccessLiveData = SingleLiveData<Boolean>()//终止满意度问卷成功
+    val satisfactionFailureLiveData = SingleLiveData<SatisfactionFailure>()//满意度问卷请求失败
+
+    /**
+     * Reports one failed request to both failure fields. Every failure branch goes through here, so
+     * msgTip and satisfactionFailureLiveData always carry the same message.
+     */
+    private fun postFailure(failure: SatisfactionFailure){
+        msgTip.postValue(failure.message)
+        satisfactionFailureLiveData.postValue(failure)
+    }
 
     /**
      * 获取满意度问卷
@@ -46,12 +87,12 @@
                 if(t.storeCode == 0){
                     satisfactionQuestionResLiveData.postValue(t.data)
                 }else{
-                    msgTip.postValue(t.message)
+                    postFailure(SatisfactionFailure.GetQuestion(itemNo,itemType,distributionScene,t.message))
                 }
             }
             // errorCode is ignored; msg may be null and is posted unchanged.
             override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
+                postFailure(SatisfactionFailure.GetQuestion(itemNo,itemType,distributionScene,msg))
             }
         })
     }
@@ -61,17 +102,17 @@
      */
     fun submitSatisfactionQuestion(taskId: Int,sequenceNum:Long,optionId:Long){
         // The reply body is Void, so success is reported only as true. A failure never posts false
-        // here; it goes to msgTip instead.
+        // here; it goes to msgTip and satisfactionFailureLiveData instead.
         mUserModel.submitSatisfactionQuestion(taskId,sequenceNum,optionId)?.subscribe(object : RxSubscribe<HttpResult<Void>>(){
             override fun _onNext(t: HttpResult<Void>) {
                 if(t.storeCode == 0){
                     submitSuccessLiveData.postValue(true)
                 }else{
-                    msgTip.postValue(t.message)
+                    postFailure(SatisfactionFailure.Submit(taskId,sequenceNum,optionId,t.message))
                 }
             }
             override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
+                postFailure(SatisfactionFailure.Submit(taskId,sequenceNum,optionId,msg))
             }
         })
     }
@@ -86,11 +127,11 @@
                 if(t.storeCode == 0){
                     terminateSuccessLiveData.postValue(true)
                 }else{
-                    msgTip.postValue(t.message)
+                    postFailure(SatisfactionFailure.Terminate(taskId,t.message))
                 }
             }
             override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
+                postFailure(SatisfactionFailure.Terminate(taskId,msg))
             }
         })
     }
